The floating view's anchor model only stores values. When an anchor that is already on screen gets filled again, nothing tells the view whether the stream really moved or only a name, avatar or mute state did, so it must either refresh everything, reconnecting the player, or keep its own copy to compare. Each view also has to choose between the fast-live and HTTP-FLV urls itself.

Let the model say which url to play, using HTTP-FLV when fast live is off or its url is missing or empty, and report what changed since last asked: playback, profile, or video/audio state. A new model should report all three. Existing accessors keep working as they do.

Today each setter here is a bare assignment. setHttpFlvUrl, setFastLive and setFastLiveUrl overwrite their fields, and so do the setters for name, avatar, video state and audio state. Once a setter returns, the previous value is gone, and whoever draws the anchor cannot tell a write that repeated the old value from one that replaced it.

That matters because the consequences differ so much. A new name or avatar means redrawing a label or an image, and a new audio state probably means toggling an icon. A new stream url means tearing down a player and connecting again, which a viewer would see as a gap. The model is the one place that holds both the old and the new value at the moment of the write, so it is the natural place to notice the difference.

The playback part is not as simple as comparing each url with itself. Two urls and a flag decide together what should be played, and only one url is in use at a time. If the HTTP-FLV url changes while the fast-live one is playing, nothing needs to reconnect. So I first need one rule for the url in use, and then I compare the result of that rule before and after a write.

The rule goes into getPlayUrl: with isFastLive set and a fast-live url that is neither null nor empty, it returns fastLiveUrl; otherwise it returns httpFlvUrl. The fallback is deliberate, since both url setters accept null and a flag that is on says nothing about whether its url has arrived. The result can still be null when there is no HTTP-FLV url either, so the method is marked Nullable. An empty HTTP-FLV url is returned as it is.

For the report I use three bits, CHANGE_PLAYBACK, CHANGE_PROFILE and CHANGE_MEDIA_STATE, with the values 1, 2 and 4, gathered in one int called changes. takeChanges returns that int and resets it to 0, so a view asks once per refresh and acts on each bit. Several writes between two calls simply accumulate, which suits a model that is filled by a run of separate setters.

I considered a listener that the setters call directly. The trouble is that a refill is several writes in a row, and a listener would fire in the middle of it, when a new flag may sit next to an old url. The view would then have to postpone its work to the end of the batch anyway. Asking for the accumulated result afterwards gives it that moment without any registration or release to manage.

The order of the writes really does differ between callers. LiveLianMaiHolder sets the fast-live url before the flag, while FloatWindowModel sets the flag first and the url after it. Because all three playback setters go through the same before-and-after comparison, either order ends with the playback bit set whenever the url to play differs at the end from what it was at the start.

Take a model whose changes have been taken, with fast live off, "flv-a" as the HTTP-FLV url and no fast-live url. It is refilled with "flv-a", then the flag turned on, then "fast-a". The present lines store the three values and say nothing. With the new ones the first two writes leave getPlayUrl at "flv-a", since the fast-live url is still null, and the third moves it to "fast-a". takeChanges then returns 1, so the player reconnects and the labels stay.

Now let that same model, after its changes are taken again, receive "flv-b" as the HTTP-FLV url and a username going from "Ann" to "Bea". At present both writes land silently, and a cautious view would have to reconnect. With the new lines getPlayUrl is "fast-a" before and after the first write, so nothing is marked for playback, while the username differs and sets the profile bit. takeChanges returns 2 and the running stream is left alone, even though a stored url did change.

A fresh model needs separate thought. If changes started at 0, a default that a setter happens to repeat would never be reported, and a view drawing the anchor for the first time could miss it. So changes starts with all three bits set: nothing of a new model has been shown yet, and the first takeChanges returns 7 whatever was written. LiveLianMaiHolder builds a new model each time it fills one, so there the first answer is rightly everything; the saving comes where an instance is kept and refilled.

One imprecision I accept is a value that goes away and comes back between two calls. Setting the username to something else and then restoring it leaves the profile bit set, although the net result is the same. That costs one needless redraw, or one needless reconnect for a url, and never a missed one. Avoiding it would mean storing a second copy of every shown value, which seems too much for so rare a sequence.

The scope of the report stays narrow on purpose: the url to play, the name and avatar, and the two state flags. Position, uid and stream id are identifiers rather than something drawn or opened, so the comment on takeChanges says that they are left out. The changes field is transient so that it does not slip into JSON if the model is ever written out by its fields. Nothing here is synchronized; the model is probably used on the main thread only, which still has to be checked before a view relies on it. The existing setters keep their signatures and still store exactly what they are given, so present callers need no change.

A test should pin down that a new model reports 7 and then 0 on a second call, and that rewriting equal values, including null over null, reports 0. It should check getPlayUrl with the flag off, with the flag on and a null or empty fast-live url, and with both present. The two refills above belong there as well, with the flag written both before and after its url, and so does a name and an audio state changing together, which should give 6.

@@ -2,13 +2,30 @@
  * Describes one anchor shown in a floating view: its position, uid, name, avatar, stream id, an
  * HTTP-FLV url, a fast-live url, an isFastLive flag, and video and audio state flags. There is no
  * constructor taking values, so strings start null and numbers 0 until the setters run. Every
- * property is mutable with no validation, and callers must null-check the string getters.
+ * property is mutable with no validation, and callers must null-check the string getters. The model
+ * also works out which url to play and remembers which parts have changed since a floating view
+ * last asked, so that filling it again need not redraw or reconnect everything.
  */
 package com.ixdevex.uplive.live.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class FloatAnchorModel {
+    /**
+     * Bits returned by takeChanges: the url to play, the name or avatar, the video or audio state.
+     */
+    public static final int CHANGE_PLAYBACK = 1;
+    public static final int CHANGE_PROFILE = 1 << 1;
+    public static final int CHANGE_MEDIA_STATE = 1 << 2;
+
+    /**
+     * Starts with every bit set, because nothing of a fresh model has been shown yet. Transient, so
+     * that it stays out of any field-based serialization of the anchor.
+     */
+    private transient int changes = CHANGE_PLAYBACK | CHANGE_PROFILE | CHANGE_MEDIA_STATE;
+
     private int position;
     private long uid;
     private boolean isFastLive;
@@ -53,7 +70,9 @@
     }
 
     public final void setFastLive(boolean isFastLive) {
+        String previousPlayUrl = getPlayUrl();
         this.isFastLive = isFastLive;
+        markPlaybackIfMoved(previousPlayUrl);
     }
 
     @Nullable
@@ -62,6 +81,9 @@
     }
 
     public final void setUsername(@Nullable String username) {
+        if (!Objects.equals(this.username, username)) {
+            this.changes |= CHANGE_PROFILE;
+        }
         this.username = username;
     }
 
@@ -71,7 +93,9 @@
     }
 
     public final void setHttpFlvUrl(@Nullable String httpFlvUrl) {
+        String previousPlayUrl = getPlayUrl();
         this.httpFlvUrl = httpFlvUrl;
+        markPlaybackIfMoved(previousPlayUrl);
     }
 
     @Nullable
@@ -80,7 +104,9 @@
     }
 
     public final void setFastLiveUrl(@Nullable String fastLiveUrl) {
+        String previousPlayUrl = getPlayUrl();
         this.fastLiveUrl = fastLiveUrl;
+        markPlaybackIfMoved(previousPlayUrl);
     }
 
     @Nullable
@@ -89,6 +115,9 @@
     }
 
     public final void setAvatar(@Nullable String avatar) {
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.changes |= CHANGE_PROFILE;
+        }
         this.avatar = avatar;
     }
 
@@ -106,6 +135,9 @@
     }
 
     public final void setVideoState(boolean videoState) {
+        if (this.videoState != videoState) {
+            this.changes |= CHANGE_MEDIA_STATE;
+        }
         this.videoState = videoState;
     }
 
@@ -114,6 +146,40 @@
     }
 
     public final void setAudioState(boolean audioState) {
+        if (this.audioState != audioState) {
+            this.changes |= CHANGE_MEDIA_STATE;
+        }
         this.audioState = audioState;
     }
+
+    /**
+     * The url a player should open: the fast-live url when isFastLive is set and that url is
+     * present, otherwise the HTTP-FLV url, which may itself be null.
+     */
+    @Nullable
+    public final String getPlayUrl() {
+        if (this.isFastLive && this.fastLiveUrl != null && !this.fastLiveUrl.isEmpty()) {
+            return this.fastLiveUrl;
+        }
+        return this.httpFlvUrl;
+    }
+
+    /**
+     * Returns the CHANGE_ bits gathered since the last call and clears them. Changes of position,
+     * uid and stream id are not reported.
+     */
+    public final int takeChanges() {
+        int taken = this.changes;
+        this.changes = 0;
+        return taken;
+    }
+
+    /**
+     * Compares the url in use rather than each stored url, so a change to the idle one is ignored.
+     */
+    private void markPlaybackIfMoved(@Nullable String previousPlayUrl) {
+        if (!Objects.equals(previousPlayUrl, getPlayUrl())) {
+            this.changes |= CHANGE_PLAYBACK;
+        }
+    }
 }
